On the UV trigger screen, the two arrows and the hint disappear as soon as the wheel starts to move and should return when it stops. If the wheel comes to rest while the activity is not resumed, they stay hidden, and the user returns to a screen with no arrows and no hint until the wheel is scrolled again. We want all three to be visible after every finished scroll, with the hint's margins matching the item the wheel stopped on. Scrolls that finish while the activity is resumed must behave exactly as they do now.

The listener works as a pair: onScrollingStarted sets prevArrow, nextArrow and hintText to GONE, and onScrollingFinished is meant to undo that. The two halves do not match, though. The first runs unconditionally, while the second begins with a check of isResumed and returns at once when the flag is false. Nothing else in the method has happened by then, so the three views keep the GONE they were given. The comment above the check even says so. This listener will not show them again until another scroll finishes in the resumed state.

A wheel that is still moving when the user leaves the screen is the obvious way in. The wheel's animation probably runs on its own messages and can settle after the pause, which delivers the finished callback at just the wrong moment. Take density 2.0, a hint last laid out for item 42, and a scroll that settles on item 150 while the activity is not resumed. At present the left margin stays at the 200 px set for 42, and all three views remain GONE. What I want is a left margin of 240 px and all three views VISIBLE.

The simplest idea is to delete the check and run the whole body every time. I don't want to go that far, because the body also fetches the hint again through contentView, and the check may well be there to protect that lookup when the activity is in the background. The other steps carry no such doubt: onScrollingStarted already touches the arrows and the hint field whatever the activity's state. So I narrow the check to the lookup alone. When resumed, hintText is refreshed from contentView as today; otherwise the view already held in the field, the one that was just hidden, is laid out and shown.

Another route would be to remember that a scroll ended in the background and finish the job on resume. That needs a hook in SceneUvTriggerActivity, which creates this listener and hands it to the delay wheel's addScrollingListener, and it spreads one small duty over two classes. Setting margins and visibility on views that are not currently on display is harmless, and they are simply drawn that way when the screen returns. I prefer to keep the fix inside the listener, with its constructor unchanged.

With the check reduced, the finished callback becomes three steps: refresh the field if allowed, lay the hint out, show the controls. I give layout and visibility a private method each. The visibility one takes the value to apply and serves both callbacks, so the set of views hidden at the start and the set shown at the end cannot drift apart. The layout one takes the item number as its parameter n, which also removes the pointless addition of zero to getCurrentItem.

The margin arithmetic stays as it is. Items strictly between -10 and 100 get 100 times the density on the left and all others get 120 times, so 99 still gives 200 px at density 2.0 and 100 still gives 240 px. For a resumed activity the lookup now comes before the layout parameters are built instead of after, but it still precedes every use of the field, and the views are made visible in the same order as before. The comment describing the early return has to go, since it would no longer be true.

A test should drive a started and a finished callback with isResumed false and check that all three views are VISIBLE and that the hint's left margin fits the current item, using 42 and 150. It should also confirm that the hint field still holds the same view in that case, and that it is looked up afresh when isResumed is true. One thing still has to be checked in the activity: whether anything there hides the arrows on purpose while paused, because this listener would now show them again.

@@ -24,18 +24,23 @@
 
 	@Override
 	public final void onScrollingStarted(final WheelView wheelView) {
-		this.activity.prevArrow.setVisibility(View.GONE);
-		this.activity.nextArrow.setVisibility(View.GONE);
-		this.activity.hintText.setVisibility(View.GONE);
+		this.setControlsVisibility(View.GONE);
 	}
 
 	@Override
 	public final void onScrollingFinished(final WheelView wheelView) {
-		// When the activity is not resumed the method returns early, so the arrows and hint stay
-		// hidden from onScrollingStarted.
-		if (!this.activity.isResumed) {
-			return;
+		// The hint view is looked up again only while the activity is resumed, so that the field
+		// points at the view inside contentView. Otherwise the view that onScrollingStarted hid is
+		// the one to lay out and show.
+		if (this.activity.isResumed) {
+			this.activity.hintText = (TextView)this.activity.contentView.findViewById(R.id.hint_text);
 		}
+		this.layoutHint(wheelView.getCurrentItem());
+		this.setControlsVisibility(View.VISIBLE);
+	}
+
+	// Places the hint for wheel item n.
+	private void layoutHint(final int n) {
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are scaled by screen density into pixels; at density 2.0 the top margin is 160
         // px and the bottom 320 px.
@@ -43,7 +48,6 @@
         layoutParams.bottomMargin = (int)(this.activity.density * 160.0f);
 
         // Values with more digits need a wider left margin
-        final int n = wheelView.getCurrentItem() + 0;
         // At density 2.0, item 42 gives a left margin of 200 px and item 150 gives 240 px.
         if (-10 < n && n < 100) {
             layoutParams.leftMargin = (int)(100.0f * this.activity.density);
@@ -51,12 +55,14 @@
         else {
             layoutParams.leftMargin = (int)(120.0f * this.activity.density);
         }
-		// The hint view is looked up again before it is used, so the field always points at the
-		// view inside contentView.
-		this.activity.hintText = (TextView)this.activity.contentView.findViewById(R.id.hint_text);
         this.activity.hintText.setLayoutParams(layoutParams);
-        this.activity.prevArrow.setVisibility(View.VISIBLE);
-        this.activity.nextArrow.setVisibility(View.VISIBLE);
-		this.activity.hintText.setVisibility(View.VISIBLE);
+	}
+
+	// Both callbacks go through here, so whatever is hidden when a scroll starts is shown again
+	// when it finishes.
+	private void setControlsVisibility(final int visibility) {
+		this.activity.prevArrow.setVisibility(visibility);
+		this.activity.nextArrow.setVisibility(visibility);
+		this.activity.hintText.setVisibility(visibility);
 	}
 }
